Binding the feedback screen is slower than it needs to be. bind looks up each of its thirteen child views with a separate search from the root. Every search walks the layout again from the top, so views early in the tree are visited up to thirteen times, and a missing view costs a full walk of its own. Binding should visit each view in the layout at most once. Everything callers see must stay the same: which view each field gets, the order in which a missing ID is reported, the exception message, and the ClassCastException for a view of the wrong type.

Today bind runs thirteen ViewBindings.findChildViewById calls in sequence, one per required ID. Each call starts again at rootView, loops over its direct children and runs findViewById on each, which is a depth-first search through that child's whole subtree. A lookup stops where its view is found, but each new lookup starts over at the top. So the views near the beginning of the layout are checked against every ID in turn, and a view deep in the tree or near its end makes the search cross almost the whole layout. If every view is present, the cost is the sum of thirteen partial walks. If one is missing, that lookup walks the entire tree before it gives up.

The activity inflates this binding every time the screen is opened, so this is the work that happens between inflation and the first frame. The layout has a ScrollView root with nested RelativeLayouts, a LinearLayout, a RecyclerView and a custom title bar, so it is not a trivial tree. The repeated walks are all overhead, because each one visits the same views and checks only one ID.

My plan is to walk the tree once. A fixed int array holds the thirteen IDs in the exact order bind checks them today, and a View array of the same length receives the results. The walk visits the children of rootView depth first, in child order. For each view it finds the slot whose ID matches and fills that slot only if it is still empty. It keeps a count of the empty slots and stops once the count reaches zero. After the walk, bind keeps its labelled block unchanged. Each step still sets id and reads the view for that id. The only difference is that the view now comes from a small helper that returns the slot for the given ID instead of searching the tree again.

I choose this over the other options the code suggests. I could keep findChildViewById and merely reorder the lookups by position in the layout, but that still means thirteen walks and it ties the code to the layout's internal order. I could fill a SparseArray or HashMap with every ID in the tree, but that allocates an entry for every view, including ones with no ID or IDs we never need, and the HashMap would box keys. Thirteen IDs in a flat array with a linear search are cheap to scan per view and allocate nothing beyond the array of results.

The important point is that the views found must be exactly the ones findChildViewById finds today. That helper skips rootView itself and checks each direct child and its subtree in child order, returning the first match. findViewById on a ViewGroup checks the group's own ID before its children, in index order, which is pre-order depth-first. My walk checks a child, then recurses into it, then moves to the next sibling, which is the same pre-order. Because a slot is filled only when it is empty, a duplicated ID still resolves to the first view in that order. rootView itself is never matched, as before. The platform's findViewById also skips children flagged as a root namespace, and a custom view could override its own traversal. Probably neither happens inside this layout, since TitleBar and NoEmojiEditText look like ordinary widgets. That is the one assumption worth checking.

The reported errors must not change. Checks still run in the written order: id is set, the slot is read, and a null breaks out of the block. The first missing ID in that order is the one passed to getResourceName, whatever order the walk met the views in. The message text and the NullPointerException type stay exactly as they are. The helper is generic in the same way findChildViewById is: its cast to T is unchecked, and the real cast happens on assignment in bind. So a view of the wrong type still throws ClassCastException at the same step, once all earlier checks have passed. The comment on the first lookup that describes this stays true. The final cast of rootView to ScrollView also stays after every check, so the javadoc on bind still holds.

If rootView is not a ViewGroup at all, findChildViewById returns null, so today the first ID, auth_user_jiguan_ll, is reported as missing. With the new code, the collecting function returns an array of nulls without walking, and the first check reports the same ID. So that case behaves the same.

Example one is a normal inflation where all thirteen views exist. At present the root's children are searched thirteen times, once per ID. Each search goes as far as its target, and the cost grows with how late in the tree each target sits. After the change, the layout is walked once. The walk stops after the last of the thirteen views is filled, and bind returns the same binding with the same fields.

Example two is a layout that lacks the title bar. At present the first ten lookups succeed, each with its own partial walk. The eleventh walks the whole tree without a match, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/titlebar. After the change, a single walk visits every view, because one slot never fills. The checks then pass for the first ten IDs and break at R.id.titlebar, producing the same exception with the same message.

The remaining count is passed down the recursion and returned, and it guards both the loop over children and further descent. Once every slot is filled, no more children are examined at any level. The recursion is no deeper than the layout itself, the same depth findViewById already recurses to, so I do not need an explicit stack or a new collection import.

Once the ViewBindings import is no longer used I drop it, because nothing else in the class calls it. The ViewBinding interface import stays. The file header comment says bind finds each child by ID in a fixed order and that the first missing ID stops the lookups. After the change, a single walk collects the views and a fixed-order check stops at the first missing one, so I reword the header to say that. The comments inside bind that talk about lookups running in written order become statements about the checks, and they note that the order of the walk does not affect which ID is reported.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The activity still gets the same binding from inflate and uses the same fields, such as titleBar, recyclerView and writeEvaluateEdit. The new array and helpers are private and static.

A test should pin down several things. It should inflate the real layout and assert that every field is the same view that rootView.findViewById returns for its ID. It should remove one view, for example titlebar, and check the exception message. It should remove two, titlebar and write_evaluate_et, and check that titlebar is still the one reported. It should give two views the same ID and check that the first one in pre-order wins. It should pass a plain View root and check that auth_user_jiguan_ll is reported. Finally it should pass a layout where a required ID sits on a view of the wrong type and check that a ClassCastException is thrown rather than a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the ScrollView root and thirteen child views of the
  * act_write_feed_back layout, so screen code can reach them without doing its own lookups. Either
- * inflate overload builds the view tree and passes it to bind. bind finds each child by ID in a
- * fixed order and, when all are present, hands them with the cast root to the constructor. The
- * first ID that finds no view stops the lookups and is reported by resource name in a
- * NullPointerException.
+ * inflate overload builds the view tree and passes it to bind. bind walks the tree once to collect
+ * the children by ID, then checks them in a fixed order and, when all are present, hands them with
+ * the cast root to the constructor. The first ID in that order with no view stops the checks and
+ * is reported by resource name in a NullPointerException.
  */
 package app.mine.binding;
 
@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.loper7.layout.TitleBar;
 import com.mirorex.jalsaren.base.view.NoEmojiEditText;
@@ -32,6 +31,26 @@
  * beneath that root by bind and is set once by the constructor.
  */
 public final class ActWriteFeedBackBinding implements ViewBinding {
+    /**
+     * IDs of the child views bind needs, in the order a missing one is reported. The index of
+     * each ID is also its slot in the array filled by collectChildViews.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.auth_user_jiguan_ll,
+            R.id.commit_evaluate_ll,
+            R.id.commit_evaluate_tv,
+            R.id.feed_back_type_ll,
+            R.id.feed_back_type_title,
+            R.id.feed_back_type_tv,
+            R.id.open_keyboard_iv1,
+            R.id.phone_hint,
+            R.id.recycler_view,
+            R.id.right_ll,
+            R.id.titlebar,
+            R.id.write_evaluate_et,
+            R.id.write_evaluate_phone_et,
+    };
+
     @NonNull
     public final ScrollView scrollRoot;
 
@@ -147,59 +166,63 @@
      */
     @NonNull
     public static ActWriteFeedBackBinding bind(@NonNull View rootView) {
-        // Look up each child view; the first one missing is reported by its resource name.
+        // Walk the tree below rootView once and file each child with a wanted ID into its slot,
+        // instead of searching the whole tree again for every ID.
+        View[] found = collectChildViews(rootView);
+        // Check each child view; the first one missing is reported by its resource name.
         int id;
         // Each break leaves id holding the ID that just failed, and id is declared before the
-        // block so it is still in scope below. Lookups run in the written order: if both titlebar
-        // and write_evaluate_et are missing, titlebar is the one reported.
+        // block so it is still in scope below. Checks run in the written order, not in the order
+        // the walk met the views: if both titlebar and write_evaluate_et are missing, titlebar is
+        // the one reported.
         missingId: {
             id = R.id.auth_user_jiguan_ll;
             // The found view is cast to the declared type on assignment, so an ID that belongs to
             // a view of another type throws ClassCastException instead of being reported as
             // missing.
-            LinearLayout authUserJiguanLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout authUserJiguanLayout = childForId(found, id);
             if (authUserJiguanLayout == null) {
                 break missingId;
             }
 
             id = R.id.commit_evaluate_ll;
-            RelativeLayout commitEvaluateLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout commitEvaluateLayout = childForId(found, id);
             if (commitEvaluateLayout == null) {
                 break missingId;
             }
 
             id = R.id.commit_evaluate_tv;
-            TextView commitEvaluateText = ViewBindings.findChildViewById(rootView, id);
+            TextView commitEvaluateText = childForId(found, id);
             if (commitEvaluateText == null) {
                 break missingId;
             }
 
             id = R.id.feed_back_type_ll;
-            RelativeLayout feedBackTypeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout feedBackTypeLayout = childForId(found, id);
             if (feedBackTypeLayout == null) {
                 break missingId;
             }
 
             id = R.id.feed_back_type_title;
-            TextView feedBackTypeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView feedBackTypeTitle = childForId(found, id);
             if (feedBackTypeTitle == null) {
                 break missingId;
             }
 
             id = R.id.feed_back_type_tv;
-            TextView feedBackTypeText = ViewBindings.findChildViewById(rootView, id);
+            TextView feedBackTypeText = childForId(found, id);
             if (feedBackTypeText == null) {
                 break missingId;
             }
 
             id = R.id.open_keyboard_iv1;
-            ImageView openKeyboardIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView openKeyboardIcon = childForId(found, id);
             if (openKeyboardIcon == null) {
                 break missingId;
             }
 
             id = R.id.phone_hint;
-            TextView phoneHint = ViewBindings.findChildViewById(rootView, id);
+            TextView phoneHint = childForId(found, id);
             if (phoneHint == null) {
                 break missingId;
             }
@@ -207,31 +230,31 @@
             id = R.id.recycler_view;
             // Only the reference is bound here; nothing in this class sets an adapter or layout
             // manager on it.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = childForId(found, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.right_ll;
-            RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rightLayout = childForId(found, id);
             if (rightLayout == null) {
                 break missingId;
             }
 
             id = R.id.titlebar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = childForId(found, id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.write_evaluate_et;
-            NoEmojiEditText writeEvaluateEdit = ViewBindings.findChildViewById(rootView, id);
+            NoEmojiEditText writeEvaluateEdit = childForId(found, id);
             if (writeEvaluateEdit == null) {
                 break missingId;
             }
 
             id = R.id.write_evaluate_phone_et;
-            NoEmojiEditText writeEvaluatePhoneEdit = ViewBindings.findChildViewById(rootView, id);
+            NoEmojiEditText writeEvaluatePhoneEdit = childForId(found, id);
             if (writeEvaluatePhoneEdit == null) {
                 break missingId;
             }
@@ -247,4 +270,66 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child views found beneath rootView, one slot per entry of CHILD_IDS, with null
+     * where no view carries that ID. Like findViewById, the walk is depth first in child order,
+     * so when an ID occurs more than once the first view met wins; rootView itself is not
+     * matched. A rootView that is not a ViewGroup has no children and yields only nulls.
+     */
+    @NonNull
+    private static View[] collectChildViews(@NonNull View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectInto((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Fills found from the subtree below group and returns how many slots are still empty; the
+     * walk stops as soon as that count reaches zero.
+     */
+    private static int collectInto(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectInto((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the index of id in CHILD_IDS, or -1 when bind does not need a view with that ID.
+     */
+    private static int slotOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+            if (CHILD_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cast here is unchecked; the real cast happens where the caller assigns the result, so
+     * a view of another type still throws ClassCastException at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T childForId(@NonNull View[] found, int id) {
+        int slot = slotOf(id);
+        return slot < 0 ? null : (T) found[slot];
+    }
 }
